When a player with a saved account starts the game and the automatic re-login fails (for example, no network or a server error), the player only sees a short toast. No login page opens and the game never hears a result, so the player is stuck on the loading screen. The same happens when restoring an account that is pending deletion fails. In both cases the player should be taken to the login page so they can try again or pick another account. A failed logout request should still only show the toast.

The facade starts two requests of its own that belong to logging in. The first is the re-login of a saved user from `login()`, via `new LoginPresenter(new FacadeView()).requestSecondLogin(...)`. The second is the account restore from the deletion dialog, `new AccountPresenter(FacadeView.this).deleteOrRestoreAccount(activity, "restore")`. It also starts a third request that has nothing to do with logging in: `logout()` uses another `new FacadeView()` for `AccountPresenter.logout()`.

All three report failure through the same `loadDataFail(String msg)`. Today that method only calls `showToast(msg)`, and its comment says failures "go no further". The `@Override` shows that at least one of the two view interfaces declares it, and the single method serves both.

For the re-login that is a dead end. Take a saved user, with 1 stored under `SW_PROTOOL_AGREE`, and a request that fails. Today the player sees the toast with the server's or network's message, and that is all. No page opens, `Delegate.mLoginCallBack` is never called, and the game waits forever. The restore is the same. Before the dialog shows, `onLoginResult` has already set `CommonPartyInit.isLoginSuccess` to false. If the restore then fails, nobody is logged in and nothing is on screen to log in with.

The code already has the right fallback for a login it cannot finish. `onLoginInterrupted` opens page tag 10001, the same chooser `login()` opens when no user is saved. So on a failed login request I want the toast followed by that page. I do not want to report `onLoginFailure` to the game: `loadDataFail` carries no code, and the login page leads on to a normal success through the flows the pages already use. I also do not want to delete the saved user on failure. A failure is often only the network, and keeping the user lets a later `login()` try the re-login again. A user pending deletion then gets the dialog again.

The catch is that the logout request must not open the login page. `logout()` runs during a deliberate logout, and from the dialog's cancel. There the game is told through `onLogout` and decides what to do next. So `FacadeView` has to know what it serves. I give it a constructor taking a final boolean `forLogin`.

`login()` passes true, so the restore view inherits it through `FacadeView.this`, which is what I want. `logout()` passes false. I add no no-argument constructor, so both call sites have to choose explicitly. The class is private, so no other file constructs it.

I considered also checking `CommonPartyInit.isLoginSuccess` before opening the page. That would misfire if a process still carries true from an earlier session when `login()` is called again, so the flag alone decides. With the page tag now used in three places, I move it into a private static `openLoginPage()`. `login()`, `onLoginInterrupted` and the new failure path then share it, and the comments that point from one use of the tag to the other are reworded to name the page rather than the tag.

With the new lines, the same saved user and failing request give the same toast, then `startPageByTag(10001)`. The restore case becomes: the dialog is confirmed, the restore fails, a toast appears, then the login page. A failed `logout()` request still shows the toast only. The local logout in `logout()` goes on as before: deleting the saved user, clearing `isLoginSuccess` and telling the game through `onLoginChange` and `onLogout`.

A test should make `requestSecondLogin` fail and check that page 10001 is started and the saved user is still returned by `getLoginUserInfo()`. It should also make the restore fail and expect the same page, and make the logout request fail and expect no page started.

@@ -149,19 +149,28 @@
             new LoginHomeDialog(activity).show();
         } else if (user != null) {
             // A saved user logs in again with the user id, login_code and account_type kept from
-            // its last login.
-            new LoginPresenter(new FacadeView()).requestSecondLogin(user.getUser_id(), user.login_code, user.account_type);
+            // its last login. The view is made for login, so a failed request falls back to the
+            // login page instead of leaving the player with only a toast.
+            new LoginPresenter(new FacadeView(true)).requestSecondLogin(user.getUser_id(), user.login_code, user.account_type);
         } else {
-            // The same page tag that FacadeView.onLoginInterrupted opens.
-            LaunchUtils.getInstance().startPageByTag(10001);
-        }
+            openLoginPage();
+        }
+    }
+
+    /**
+     * The login chooser: for a player with no saved user, and for a login the SDK starts itself
+     * that is interrupted or fails.
+     */
+    private static void openLoginPage() {
+        LaunchUtils.getInstance().startPageByTag(10001);
     }
 
     /**
      * What the SDK's own logout buttons do.
      */
     public static void logout(Application application) {
-        new AccountPresenter(new FacadeView()).logout();
+        // Not a login view: a failed logout request is only shown as a toast.
+        new AccountPresenter(new FacadeView(false)).logout();
         // Deleting the saved user makes the next login() open the page instead of logging the user
         // in again.
         UserInfoOperateUtil.deleteLoginUser();
@@ -317,6 +326,16 @@
     private static class FacadeView implements LoginActionListener, AccountView {
 
         /**
+         * True when this view serves a login the SDK makes itself: the saved user's, and a
+         * restore that follows it. False for the logout request.
+         */
+        private final boolean forLogin;
+
+        FacadeView(boolean forLogin) {
+            this.forLogin = forLogin;
+        }
+
+        /**
          * As on the login pages: an account pending deletion is restored or logged out, else the
          * server's warning is shown before the game is told.
          */
@@ -355,8 +374,8 @@
 
         @Override
         public void onLoginInterrupted() {
-            // Falls back to the same page tag that login() opens when no user is saved.
-            LaunchUtils.getInstance().startPageByTag(10001);
+            // Falls back to the same page that login() opens when no user is saved.
+            openLoginPage();
         }
 
         /**
@@ -398,8 +417,14 @@
 
         @Override
         public void loadDataFail(String msg) {
-            // Request failures are shown to the player as a toast and go no further.
+            // Request failures are always shown to the player as a toast.
             showToast(msg);
+            // A failed login or restore leaves nobody logged in and no page open, so the login
+            // page lets the player log in again. The saved user is kept, so a later login() can
+            // retry it. A failed logout goes no further.
+            if (forLogin) {
+                openLoginPage();
+            }
         }
     }
 }
